The type 3 NTLM message spells out the same steps over and over. Parsing decodes the domain, host and user fields with three copies of the same "check bounds, then read OEM or Unicode" block. It copies the LM and NT responses with two more near-identical blocks. Encoding writes five length/length/offset descriptors by hand and repeats the OEM-versus-Unicode branch for each string. The target-information flag test also appears twice when the responses are built. This should be simplified so each rule lives in one place, with the bytes produced and parsed unchanged.

The class does three jobs: it builds the LM and NT responses in computeResponses, it reads a received type 3 message in parseMessage, and it writes one in encode. Each job repeats itself.

In parseMessage, the domain, host and user fields are each read with the same twelve-line block. It tests that the length is not zero and calls checkField with the field's offset and length. Then it branches on (flags & FLAG_OEM), using Util.fromByteAscii in one branch and Util.fromByteUnicodeLittle in the other. Only the length, offset and target field differ between the three copies. The LM and NT responses then get their own pair of blocks: check that the length is positive, call checkField, allocate an array of that length, and System.arraycopy out of bytes. A bounds fix or an encoding fix has to be made three or two times over, and it is easy to miss a copy.

encode has the mirror-image problem. Every security buffer descriptor is three Util.toByteLittle calls: the length as two bytes, the same length again as two bytes, and the offset as four bytes. This is written out for LM, NT, domain, user and host, so fifteen lines express one rule. After the header, the strings are written with an oemEncoding branch around the domain and another around the user and host pair. Each branch chooses between Util.toByteAscii and Util.toByteUnicodeLittle.

I want two small read helpers next to checkField and two small write helpers next to encode. readString(len, off) calls checkField and then picks the decoder from the FLAG_OEM bit in flags. That is the same order and the same flags test as today. readBytes(len, off) calls checkField, allocates, copies and returns the array. writeField(len, off, writePos) writes the two-byte length twice and the four-byte offset, then returns the advanced position, exactly as the inline calls did. writeString(s, writePos) picks the encoder from oemEncoding.

The length and offset reads at the top of parseMessage follow a regular pattern too. I am leaving them alone. Each pair reads two bytes at pos, skips the duplicated length, and reads four bytes; that is already compact. Folding it into a helper would only hide the offsets listed in the layout comment above the method. The payoff is in the decode and copy blocks, where real logic is duplicated.

One detail in readString matters: it has no length-zero check of its own. Today, when domLen is 0, domain is simply not assigned. On a fresh instance it stays null, and on an instance whose setters were called it keeps the old value. To keep that, the callers keep their if (domLen != 0), if (hostLen != 0) and if (usrLen != 0) guards and only the body shrinks to one assignment. The response copies likewise keep their > 0 tests. The lengths come from two-byte unsigned reads, so > 0 and != 0 behave the same there, but I keep the operators as they are. The fields are also still processed in the same order: domain, host, user, LM, then NT. So when two fields are bad, the HttpException from checkField is thrown for the same field as before, with the same message text.

The case rules when writing strings need care, because they are not uniform. The domain is upper-cased in both encodings. The host is upper-cased in both encodings. The user is upper-cased only for OEM; in Unicode it is sent as given. writeString itself does no case folding. The callers pass domain.toUpperCase(), oemEncoding ? user.toUpperCase() : user, and host.toUpperCase(). The guards also stay as they are: the domain is written only when domLen != 0, and user and host only when they are non-null. The write order stays domain, user, host, which is the order the offsets domOff, userOff and hostOff were laid out in.

For example, take the test setup with user "User" and default Unicode encoding. Today the else branch calls Util.toByteUnicodeLittle("User", ...), writing eight bytes with no case change. Under the new code, oemEncoding is false, so the caller passes user unchanged and writeString takes the Unicode path, writing the same eight bytes. With setEncodingOem(true), today's OEM branch writes "USER" as four ASCII bytes. The new caller passes user.toUpperCase(), and writeString takes the ASCII path, so again "USER" in four bytes.

For the descriptors, take an LM response of 24 bytes at lmOff. Today three calls write 24 as two bytes, 24 again as two bytes, and lmOff as four bytes, advancing writePos by eight. writeField(lmLen, lmOff, writePos) makes the same three calls in the same order, with the same widths, and returns the same position. So the next descriptor for NT starts where it did before. The reserved zero word, the length and the flags, plus the two trailing zero words, are still written inline after the five descriptors, so the 72-byte header layout does not move.

On the parse side, take a Unicode message with domLen 12 and domOff 72, where FLAG_OEM is clear in flags. Today checkField(72, 12) passes if the buffer is long enough, and then 12 bytes at offset 72 are decoded little-endian as six characters. readString(12, 72) runs the same checkField call and the same Util.fromByteUnicodeLittle(12, bytes, 72). If the buffer were too short, the same HttpException would be thrown with offset 72 and length 12 in its message.

computeResponses gets a smaller touch. The test (challenge.getFlags() & 0x800000L) != 0 appears in both the LM and the NT switch under case 3. I compute it once, as a local right after the client challenge is generated, and use it in both places. The surrounding comments about using the v2 response when the challenge carries target information stay true. The one difference is that getFlags is now read even when neither switch takes case 3. It is a plain read on the challenge and sits inside the same try block, so nothing a caller can observe changes. I considered folding each switch down to a single v1-or-v2 choice as well. But the switches also do nothing for values outside 1 to 3, and the NT branch sets flag 0x80000L. Keeping the switches makes that easy to read, and the duplicated flag test is the part worth removing.

Nothing public changes. The fields, setters, parseHeader, parseMessage, encode and appendDetails keep their signatures. The new helpers are private, and the message label table is untouched. The authenticator's sequence of setChallenge, setUser, setPassword, setDomain, setHost and then encode produces the same bytes, and so does the test that mirrors it.

A test should pin the round trip in both encodings. Encode with user "User", host "Computer" and domain "Domain", copy the bytes into a fresh instance, and parse them. Expect user "User", host "COMPUTER" and domain "DOMAIN" in Unicode. In OEM mode, expect the user to come back "USER". The LM and NT arrays should equal what was encoded. A second case should give a descriptor whose offset plus length runs past the buffer and check that parseMessage still throws HttpException. A byte-for-byte comparison of encode output against a captured buffer from the current code would confirm that the descriptor rewrite is exact.

@@ -72,6 +72,7 @@
 							 challenge.length);
 			byte[] clientChallenge = new byte[8];
 			new SecureRandom().nextBytes(clientChallenge);
+			boolean hasTargetInfo = (challenge.getFlags() & 0x800000L) != 0;
 
 			switch (Ntlm._authMessageLmResponse)
 			{
@@ -87,7 +88,7 @@
 					break;
 				case 3 :
 					// Use the LMv2 response when the challenge carries target information
-					if ((challenge.getFlags() & 0x800000L) != 0)
+					if (hasTargetInfo)
 					{
 						lmResponse = responseGenerator
 							.buildLmv2Response(domain,user,password,nonce,clientChallenge);
@@ -113,7 +114,7 @@
 				case 3 :
 					// Use the NTLMv2 response when the challenge carries target
 					// information, otherwise the plain NT response
-					if ((challenge.getFlags() & 0x800000L) != 0)
+					if (hasTargetInfo)
 					{
 						ntResponse = responseGenerator
 							.buildNtlmv2ResponseWithBlob(domain,user,password,challenge.getTargetInfo(),
@@ -201,66 +202,58 @@
 
 		if (domLen != 0)
 		{
-			checkField(domOff,domLen);
-			if ((flags & FLAG_OEM) != 0)
-			{
-				domain = Util.fromByteAscii(domLen,bytes,domOff);
-			}
-			else
-			{
-				domain = Util.fromByteUnicodeLittle(domLen,bytes,domOff);
-			}
+			domain = readString(domLen,domOff);
 		}
 
 		pos += domLen;
 
 		if (hostLen != 0)
 		{
-			checkField(hostOff,hostLen);
-			if ((flags & FLAG_OEM) != 0)
-			{
-				host = Util.fromByteAscii(hostLen,bytes,hostOff);
-			}
-			else
-			{
-				host = Util.fromByteUnicodeLittle(hostLen,bytes,hostOff);
-			}
+			host = readString(hostLen,hostOff);
 		}
 
 		pos += hostLen;
 
 		if (usrLen != 0)
 		{
-			checkField(usrOff,usrLen);
-			if ((flags & FLAG_OEM) != 0)
-			{
-				user = Util.fromByteAscii(usrLen,bytes,usrOff);
-			}
-			else
-			{
-				user = Util.fromByteUnicodeLittle(usrLen,bytes,usrOff);
-			}
+			user = readString(usrLen,usrOff);
 		}
 
 		pos += usrLen;
 
 		if (lmResLen > 0)
 		{
-			checkField(lmResOff,lmResLen);
-			lmResponse = new byte[lmResLen];
-			System.arraycopy(bytes,lmResOff,lmResponse,0,lmResLen);
+			lmResponse = readBytes(lmResLen,lmResOff);
 		}
 
 		if (ntResLen > 0)
 		{
-			checkField(ntResOff,ntResLen);
-			ntResponse = new byte[ntResLen];
-			System.arraycopy(bytes,ntResOff,ntResponse,0,ntResLen);
+			ntResponse = readBytes(ntResLen,ntResOff);
 		}
 
 		logDebug();
 
 		return pos;
+	}
+
+	// Decode a string field using the encoding announced in the flags
+	private String readString(int len, int off) throws HttpException
+	{
+		checkField(off,len);
+		if ((flags & FLAG_OEM) != 0)
+		{
+			return Util.fromByteAscii(len,bytes,off);
+		}
+		return Util.fromByteUnicodeLittle(len,bytes,off);
+	}
+
+	// Copy a raw response field out of the message
+	private byte[] readBytes(int len, int off) throws HttpException
+	{
+		checkField(off,len);
+		byte[] field = new byte[len];
+		System.arraycopy(bytes,off,field,0,len);
+		return field;
 	}
 
 	private void checkField(int offset, int len) throws HttpException
@@ -332,21 +325,11 @@
 			domOff = 0;
 		}
 
-		writePos = Util.toByteLittle(lmLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(lmLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(lmOff,4,this.bytes,writePos);
-		writePos = Util.toByteLittle(ntLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(ntLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(ntOff,4,this.bytes,writePos);
-		writePos = Util.toByteLittle(domLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(domLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(domOff,4,this.bytes,writePos);
-		writePos = Util.toByteLittle(userLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(userLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(userOff,4,this.bytes,writePos);
-		writePos = Util.toByteLittle(hostLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(hostLen,2,this.bytes,writePos);
-		writePos = Util.toByteLittle(hostOff,4,this.bytes,writePos);
+		writePos = writeField(lmLen,lmOff,writePos);
+		writePos = writeField(ntLen,ntOff,writePos);
+		writePos = writeField(domLen,domOff,writePos);
+		writePos = writeField(userLen,userOff,writePos);
+		writePos = writeField(hostLen,hostOff,writePos);
 		writePos = Util.toByteLittle(0,4,this.bytes,writePos);
 		writePos = Util.toByteLittle(length,4,this.bytes,writePos);
 		writePos = Util.toByteLittle(flags,4,this.bytes,writePos);
@@ -356,39 +339,17 @@
 
 		if (domLen != 0)
 		{
-			if (oemEncoding)
-			{
-				writePos = Util.toByteAscii(domain.toUpperCase(),this.bytes,writePos);
-			}
-			else
-			{
-				writePos = Util.toByteUnicodeLittle(domain.toUpperCase(),
-												this.bytes,writePos);
-			}
-		}
-
-		if (oemEncoding)
-		{
-			if (user != null)
-			{
-				writePos = Util.toByteAscii(user.toUpperCase(),this.bytes,writePos);
-			}
-			if (host != null)
-			{
-				writePos = Util.toByteAscii(host.toUpperCase(),this.bytes,writePos);
-			}
-		}
-		else
-		{
-			if (user != null)
-			{
-				writePos = Util.toByteUnicodeLittle(user,this.bytes,writePos);
-			}
-			if (host != null)
-			{
-				writePos = Util.toByteUnicodeLittle(host.toUpperCase(),
-												this.bytes,writePos);
-			}
+			writePos = writeString(domain.toUpperCase(),writePos);
+		}
+
+		// The user name is only upper-cased for OEM encoding
+		if (user != null)
+		{
+			writePos = writeString(oemEncoding ? user.toUpperCase() : user,writePos);
+		}
+		if (host != null)
+		{
+			writePos = writeString(host.toUpperCase(),writePos);
 		}
 
 		if (lmResponse != null)
@@ -402,6 +363,24 @@
 
 		logDebug();
 		return 0;
+	}
+
+	// Write a field descriptor: length, length again, offset
+	private int writeField(int len, int off, int writePos)
+	{
+		writePos = Util.toByteLittle(len,2,this.bytes,writePos);
+		writePos = Util.toByteLittle(len,2,this.bytes,writePos);
+		return Util.toByteLittle(off,4,this.bytes,writePos);
+	}
+
+	// Write a string in the encoding chosen for this message
+	private int writeString(String s, int writePos)
+	{
+		if (oemEncoding)
+		{
+			return Util.toByteAscii(s,this.bytes,writePos);
+		}
+		return Util.toByteUnicodeLittle(s,this.bytes,writePos);
 	}
 
 	static
